When removing an unticked custom script from the host fails, the user cannot tell which script is still there. The error dialog names none, and the start box is ticked again even if the agent or stop script failed. The dialog should give the path of the script that could not be removed, and the panel should re-tick that script's own box, so the user knows what remains.

After a commit, commitSuccessAfter looks at the agent, start and stop boxes in turn and calls deleteScriptRes for each visible, unticked box whose path differs from the default. deleteScriptRes gets only the path, and when out.tag_i is nonzero it always calls cbStartScript.setSelected(true) and shows a generic delete-failure text. With three possible scripts and one fixed box, the feedback is right only when the start script is the one that failed.

The wrong box also affects what happens next. Suppose the agent and start boxes are both visible and unticked, with custom paths /opt/app/my_ag.sh and /opt/app/my_start.sh, and the host answers the first removal with 5. Today the start box becomes ticked, so the following check on cbStartScript.isSelected() skips /opt/app/my_start.sh entirely, while the agent box stays unticked although its script is still on the host. With the new behaviour the agent box is ticked, the dialog text carries "(/opt/app/my_ag.sh)", and the start script still gets its own removal attempt. If only a stop script fails, the stop box is ticked and the start box is left alone.

I make deleteScriptRes return a boolean and let each branch of commitSuccessAfter restore its own box. Passing the checkbox in as a parameter would also work, but it would tie the kernel call to a widget, and each branch already knows which box it is dealing with. Guessing the box inside deleteScriptRes by comparing the path with the three fields would go wrong when two fields hold the same path. The path goes onto the delete-failure text before ResString.getErrorMessage receives it, so the error code and host are still handed over as now. I am assuming that method treats its first argument as plain text, which is probably so given that it already gets a toString() result, but it has to be checked. The message is now built only on failure, and the set-failure text that was assigned and then overwritten goes away.

A user will notice a few consequences. Two or three failures in one pass can now produce as many dialogs, because an agent failure no longer suppresses the start removal; each names a different box's script. The box is ticked after the dialog call returns rather than before it. I also need to check that no item listener on the agent or stop box reacts badly to setSelected(true), as only the start box is set from here today. commitSuccessAfter stays public and void, so the template panel that calls it through a cast is unaffected.

A test should make the command fail for one script at a time and assert that only the matching box is ticked and that the dialog text contains that path. It should also cover an agent failure followed by a start removal that is still sent, and a zero tag_i, which must leave the box unticked and show no dialog.

@@ -49,7 +49,11 @@
                 // mAgentScript equals the default path, nothing is sent; any other path is
                 // removed.
                 if (!mAgentScript.equals(tempPath)) {
-                    deleteScriptRes(mAgentScript);
+                    // A script that could not be removed is still on the host, so its own box is
+                    // ticked again. The other scripts are handled independently of this result.
+                    if (!deleteScriptRes(mAgentScript)) {
+                        cbAgentScript.setSelected(true);
+                    }
                 }
             }
         }
@@ -57,7 +61,9 @@
             if (!cbStartScript.isSelected()) {
                 String tempPath = path + goldWindScriptByType(m_scriptType, "start");
                 if (!mStartScript.equals(tempPath)) {
-                    deleteScriptRes(mStartScript);
+                    if (!deleteScriptRes(mStartScript)) {
+                        cbStartScript.setSelected(true);
+                    }
                 }
 
             }
@@ -66,31 +72,37 @@
             if (!cbStopScript.isSelected()) {
                 String tempPath = path + goldWindScriptByType(m_scriptType, "stop");
                 if (!mStopScript.equals(tempPath)) {
-                    deleteScriptRes(mStopScript);
+                    if (!deleteScriptRes(mStopScript)) {
+                        cbStopScript.setSelected(true);
+                    }
                 }
             }
         }
     }
 
-    private void deleteScriptRes(String script) {
+    /**
+     * Asks the host to remove one script. On failure a dialog names the script's path.
+     *
+     * @return true if the script was removed, false if the host reported an error
+     */
+    private boolean deleteScriptRes(String script) {
         // Each call builds a fresh config scoped to the panel's resource group, so separate
         // deletions share no state.
         StructAgentConfFile config = new StructAgentConfFile();
-        String strMsg = ResLanguage.msgbox_set_script_failed.toString();
         config.setResGroupID(mResGroupID);
         config.setPath(script);
-        strMsg = ResLanguage.msgbox_del_script_failed.toString();
         config.setDel(true);
         config.setFile("");
         // KERNEL_CMD_SET_AGENT_CONF_FILE with setDel(true) and an empty file asks the host to remove the script at the
         // given path.
         ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_SET_AGENT_CONF_FILE, config));
-        // A nonzero tag_i is a failure, and the dialog shows the delete-failure text assigned
-        // above.
+        // A nonzero tag_i is a failure, and the dialog shows the delete-failure text followed by
+        // the path of the script that is still on the host.
         if (0 != out.tag_i) {
-            cbStartScript.setSelected(true);
+            String strMsg = ResLanguage.msgbox_del_script_failed.toString() + " (" + script + ")";
             ResComponentFactory.showErrorDialog(ResString.getErrorMessage(strMsg, null, out.tag_i, mResHost));
-            return; // 如果设置脚本失败函数应该返回。
+            return false; // 如果设置脚本失败函数应该返回。
         }
+        return true;
     }
 }
